Whatever a sub-agent hands off becomes the finished result of the tool call, even when the concrete tool could tell at once that it is unusable. Only a missing result gets a second chance today. A tool built on this handler should be able to examine the result before it is accepted and say what is wrong, so that the sub-agent can correct it in the same conversation. Missing and rejected results together must stay within the present limit on extra queries. If no acceptable result arrives, the call should fail and name the last problem. Tools that check nothing must behave as they do now.

The loop in `runAgent` submits a query, asks `getSubAgentResponse` for the handed-off result, and branches on one question: is `response` null or not? A null leads to the error and retry handling. Anything else goes straight to `step.setResponse(response)` and `StepStatus.DONE`. So the only property of a result that counts is that it exists.

That is too weak for a sub-agent whose output comes from a model. The model can use the hand-off correctly and still return something that the tool cannot use. The concrete tool is the one place that knows what a good result looks like, and `runAgent` gives it no say between the hand-off and `DONE`. The machinery for asking again is already there, with a bounded counter and a conversation that keeps its context, but only a missing result can reach it.

I want the subclass to answer a small question about a handed-off result: what, if anything, is wrong with it? A nullable string fits this well. Null means accepted, and any text is both the reason for the rejection and the feedback that the sub-agent needs. A Boolean would reject without explaining, and the model would then have to guess what to change.

The question can be asked through an overridable method or through another parameter of `runAgent`. The parameter is the riskier choice. `payloadConstructor` is the last parameter and a lambda, so a new parameter after it would break any call that uses trailing-lambda syntax, while one before it could break positional calls. The classes that extend this handler use its no-argument constructor, and a `protected open` method with a default body leaves them compiling as they are. `findResponseProblem` therefore returns null unless it is overridden.

The method receives the `Response` and the `parentContext`. One handler instance probably serves several tool calls, so a check that depends on the call should get its context as an argument and not from a field. I also make it `suspend`, because `runAgent` already is and a real check may have to wait for other work. Calling it inside `let` is fine, since `let` is inline.

In the loop, `problem` is computed only when `response` is not null, and the condition becomes `response == null || problem != null`. A rejected result thus takes the same route as a missing one, and the success branch runs only for a result that exists and has no problem. The compiler can still smart-cast `response` to non-null there, because both halves of the condition are false in that branch. The check for a logged error stays first, so a logged error still ends the run without another query. It should not interfere with a rejection, because `getSubAgentResponse` takes its result from a last step that is a `ToolCallStep`, not a user log step.

Rejected and missing results share `attempts`. With two counters, a sub-agent that alternates between the two failures could run for nearly twice as many turns, and each turn probably costs a model call. With one counter, the values 0, 1 and 2 each allow one more query, so four submissions remain the maximum for any mixture. The comments that speak only of reminders for a missing result have to cover both cases.

Take a tool that expects well-formed XML, and a sub-agent that hands off `<vector` with no closing bracket. Under the present lines, `response` is not null, so the step gets that broken text and becomes `DONE` after one submission. Under the new lines, an override can return "The XML is not well formed". `attempts` goes from 0 to 1, and the next query starts with "The sub-agent response was rejected: The XML is not well formed". If the second hand-off is correct, the step gets that result and becomes `DONE` after two submissions.

If the same sub-agent hands off broken XML all four times, the fourth rejection finds `attempts` at 3, which is not less than `MAX_SUB_AGENT_QUERY_COUNT`. The step then becomes `INVALID`, with the error "Sub-agent failed to return an acceptable response after 3 follow-up queries. Last problem: The XML is not well formed". The parent agent learns the reason and never receives the bad result as if it were good. For a sub-agent that never hands anything off, `problem` is null every time, so both the reminder and the final error keep their present wording.

In a mixed run, the final message describes the last turn only. If three results are rejected and the fourth turn hands off nothing, the error is the existing one about the `hand_off` tool. I accept that, because the last turn is what ended the run, and collecting every earlier problem would make the error long without helping much. The two texts now depend on `problem`, so I build each of them in a small private function and keep the loop readable.

One assumption still has to be checked: that `SubAgentConversation` accepts another query after a hand-off, and not only after a turn that ended without one. The design relies on this, since the correction is worth most when the sub-agent still has its own earlier attempt in context. Starting a new conversation for each rejection would lose that context, and it would also detach the payload, which is built from the first conversation's trajectory.

Tests should pin down that a handler without an override accepts the first handed-off result after a single submission. With an override, they should cover a rejection followed by an accepted result, four rejections in a row, and a mixture of missing and rejected results that stops at four submissions. They should also compare the query and error texts for a missing result with today's strings, and confirm that the check is never called when nothing was handed off.

@@ -3,8 +3,9 @@
  * caller's step. runAgent needs an InvocationContext, builds a SubAgentConversation, attaches a
  * payload built from its trajectory, then submits queries in a loop. After each turn,
  * getSubAgentResponse looks at the last trajectory step for a tool response marked
- * SUB_AGENT_RESULT. A missing result sends a reminder query up to three times, while an error log
- * step ends the run with an INVALID step.
+ * SUB_AGENT_RESULT, and findResponseProblem lets the concrete tool reject that result. A missing
+ * or rejected result sends a follow-up query, up to three in total, while an error log step ends
+ * the run with an INVALID step.
  */
 package com.google.studiobot.agentsdk.impl.tools
 
@@ -21,7 +22,8 @@
 import com.google.studiobot.datamodel.tools.Response
 import com.google.studiobot.datamodel.tools.ToolExecutionStatus
 
-// Allow up to 3 "retries" for the sub-agent.
+// Allow up to 3 "retries" for the sub-agent, shared by results that are missing and results that
+// the tool rejects.
 private const val MAX_SUB_AGENT_QUERY_COUNT = 3
 
 /** Runs a sub agent from the provided agent configuration with the provided tool call context. */
@@ -30,6 +32,10 @@
   /**
    * Runs the given [agentConfig] in a [SubAgentConversation] and stores the LLM response message
    * in the provided [step].
+   *
+   * A response for which [findResponseProblem] reports a problem is sent back to the sub-agent for
+   * correction. If there is still no acceptable response after the last allowed follow-up query,
+   * [step] gets an error response and becomes [StepStatus.INVALID].
    */
   public suspend fun runAgent(
     step: MutableToolCallStep,
@@ -55,8 +61,9 @@
         conversation.submitUserQuery(query)
         val response = getSubAgentResponse(conversation)
         // No response means the last step is not a tool call whose response is marked
-        // SUB_AGENT_RESULT.
-        if (response == null) {
+        // SUB_AGENT_RESULT. A problem means that the tool rejected the response it was handed.
+        val problem = response?.let { findResponseProblem(it, parentContext) }
+        if (response == null || problem != null) {
           // Handle error cases and retries the sub-agent if appropriate.
           val lastStep = conversation.trajectory.steps.lastOrNull()
           // An error recorded in a user log step ends the run without retrying, and that log text
@@ -65,23 +72,20 @@
             step.setResponse(Response.error(lastStep.text, ToolExecutionStatus.ERROR_OCCURRED))
             step.status = StepStatus.INVALID
           } else if (attempts < MAX_SUB_AGENT_QUERY_COUNT) {
-            // attempts counts reminders: values 0, 1 and 2 each allow one more query, so the
-            // sub-agent gets at most four submissions before the error branch below.
+            // attempts counts follow-up queries for missing and rejected responses alike: values 0,
+            // 1 and 2 each allow one more query, so the sub-agent gets at most four submissions
+            // before the error branch below.
             attempts++
-            query =
-              "Missing sub-agent response, make sure to use the hand_off to return a response to the parent agent."
+            query = buildFollowUpQuery(problem)
             continue
           } else {
             step.setResponse(
-              Response.error(
-                "Sub-agent failed to return a response using the hand_off tool after " +
-                  "$MAX_SUB_AGENT_QUERY_COUNT attempts.",
-                ToolExecutionStatus.ERROR_OCCURRED,
-              )
+              Response.error(buildFailureMessage(problem), ToolExecutionStatus.ERROR_OCCURRED)
             )
             step.status = StepStatus.INVALID
           }
         } else {
+          // The sub-agent handed off a response and the tool found no problem with it.
           step.setResponse(response)
           step.status = StepStatus.DONE
         }
@@ -102,6 +106,38 @@
     }
   }
 
+  /**
+   * Checks a [response] handed off by the sub-agent before it becomes the result of the tool call.
+   *
+   * Returns null to accept the response, or a description of what is wrong with it. The description
+   * is sent to the sub-agent so that it can hand off a corrected response, and it is part of the
+   * tool's error if the last allowed response is rejected too. By default, every response is
+   * accepted.
+   */
+  protected open suspend fun findResponseProblem(
+    response: Response,
+    parentContext: ToolContext,
+  ): String? = null
+
+  /** Builds the query that asks for a response again. A null [problem] means none was handed off. */
+  private fun buildFollowUpQuery(problem: String?): String =
+    if (problem == null) {
+      "Missing sub-agent response, make sure to use the hand_off to return a response to the parent agent."
+    } else {
+      "The sub-agent response was rejected: $problem\n" +
+        "Fix this and use the hand_off to return a corrected response to the parent agent."
+    }
+
+  /** Builds the error for a sub-agent that has used up its follow-up queries. */
+  private fun buildFailureMessage(problem: String?): String =
+    if (problem == null) {
+      "Sub-agent failed to return a response using the hand_off tool after " +
+        "$MAX_SUB_AGENT_QUERY_COUNT attempts."
+    } else {
+      "Sub-agent failed to return an acceptable response after " +
+        "$MAX_SUB_AGENT_QUERY_COUNT follow-up queries. Last problem: $problem"
+    }
+
   /** Retrieves the Sub-Agent response that was handed off in the [conversation] trajectory. */
   private fun getSubAgentResponse(conversation: SubAgentConversation): Response? =
     (conversation.trajectory.steps.last() as? ToolCallStep)
